The image picker helper can only be started from an Activity, but some screens are built as platform Fragments. Today a Fragment has to borrow its Activity to start the picker, so the result lands in the Activity. The Activity then has to know about the Fragment's picking and pass results back to it. We want a Fragment to start single and multiple picks itself and get the result in its own onActivityResult. The camera option, max count, preselected paths and request code should behave exactly as they do for an Activity. Existing Activity callers must keep working unchanged.

Right now the helper has two entry points, selectSingleImage and selectMultiImages, and both take an Activity. Each one builds an Intent for MultiImageSelectorActivity against the application context and puts in the camera flag from useCamera. It also sets the selection mode, and for multiple picks the max count and the default selected list. Then it calls startActivityForResult on that Activity. The class comment says the host must forward its own onActivityResult into the helper, which then hands RESULT_OK paths to the listener along with the request code.

The gap is that the host can only be an Activity. A platform Fragment that wants to pick an image has two poor choices today. It can call the helper with getActivity(), but then the result goes to that Activity's onActivityResult, not the Fragment's. The Activity would have to hold its own helper, or know the Fragment's request codes and pass results back down. That ties the Fragment to one specific Activity. The other choice is to copy the Intent building into the Fragment, which duplicates the extras and lets the two copies drift apart.

I want the Fragment itself to start the picker. The platform's Fragment.startActivityForResult sends the result to that Fragment's onActivityResult with the request code the Fragment chose. The Fragment can then forward it to its own ImageGetterUtil, the same way the Activity callers do now. onActivityResult needs no change because it only looks at the request code, result code and data. It does not care who started the request.

To do this without copying everything, I move the Intent construction out of the two public methods into two private builders. One builds the single-pick Intent and one builds the multi-pick Intent with maxCount and def. Each takes a Context and keeps the getApplicationContext() call and the extras exactly as they are, including the existing comments on mode and count. The Activity methods then just call startActivityForResult on the built Intent. New overloads of selectSingleImage and selectMultiImages take an android.app.Fragment and start the same Intent through the Fragment. Reusing the public names means a Fragment caller can guess the API. Existing callers that pass `this` from an Activity subclass still bind to the Activity overloads, because an Activity is not a Fragment. Their calls compile and produce the same Intent as before.

I use the platform android.app.Fragment because it ships with the framework, so the helper needs no new library. A Fragment needs an Activity to build the Intent's context. If it is detached, getActivity() returns null and the builder would fail with a bare NullPointerException. A small private helper fetches the host Activity and throws an IllegalStateException that says the Fragment is not attached. Calling the picker from a detached Fragment is a programming error, and that message points straight at it. Two imports are needed: Fragment for the new overloads and Context for the builders' parameter type.

Here is a concrete case. Today, selectSingleImage(activity, 7) with the one-argument constructor builds an Intent with EXTRA_SHOW_CAMERA true and EXTRA_SELECT_MODE MODE_SINGLE and starts it from the Activity with code 7. After the change, the same call builds the same Intent through the builder and starts it the same way. Now take selectMultiImages(fragment, 3, 9, def) on an attached Fragment. It builds an Intent with the camera flag, MODE_MULTI, EXTRA_SELECT_COUNT 9 and def as EXTRA_DEFAULT_SELECTED_LIST, and the Fragment starts it with code 3. When the user confirms, the Fragment's onActivityResult receives code 3 and RESULT_OK. Once forwarded to the helper, the listener gets onImageGotten(3, paths). If the same Fragment is detached when it calls, it gets the IllegalStateException and no activity is launched.

A few comments change. The class comment says "an Activity" and "the host must forward"; it should now say that either an Activity or a Fragment can host the request, and that the one that started it is the one that must forward. The onActivityResult javadoc gets a line saying it is called from whichever host started the request. Its statements about RESULT_OK, empty lists and the missing listener stay as they are. The new Fragment overloads get short javadocs saying the result comes back to the Fragment and that it must be attached.

Nothing else in the program has to change, since the Activity paths keep their signatures and behaviour. One thing should still be checked: that no caller passes a bare null as the host. With two overloads, that call would become ambiguous and fail to compile. The current Activity callers always pass `this`, so they are fine.

A test should check that both Activity overloads still produce the same extras as before for a given useCamera, maxCount and def. It should also check that the Fragment overloads produce the same extras and start the picker through the Fragment with the given request code. A third case should show that a detached Fragment gets IllegalStateException rather than a NullPointerException. Finally, it should confirm that a forwarded RESULT_OK with paths reaches the listener with the Fragment's request code.

@@ -1,13 +1,16 @@
 /*
- * Lets an Activity pick one or several images from the gallery, or take a new one with the camera,
- * through MultiImageSelectorActivity launched for a result. The host must forward its own
- * onActivityResult to this object's onActivityResult. Only that forwarding lets the chosen file
- * paths reach the listener together with the original request code. The camera option applies to
- * both picking modes.
+ * Lets an Activity or a platform Fragment pick one or several images from the gallery, or take a
+ * new one with the camera, through MultiImageSelectorActivity launched for a result. The host that
+ * started the request (the Activity, or the Fragment when one of the Fragment variants is used)
+ * must forward its own onActivityResult to this object's onActivityResult. Only that forwarding
+ * lets the chosen file paths reach the listener together with the original request code. The
+ * camera option applies to both picking modes and to both kinds of host.
  */
 package com.cyvidor.hongdapay.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -38,18 +41,42 @@
     }
     
     public void selectSingleImage(Activity aty, int requestCode) {
-        Intent intent = new Intent(aty.getApplicationContext(), MultiImageSelectorActivity.class);
+        aty.startActivityForResult(buildSingleIntent(aty), requestCode);
+    }
+
+    /**
+     * Fragment variant of selectSingleImage: the result is delivered to the Fragment's own
+     * onActivityResult, which must forward it to this object. The Fragment has to be attached.
+     */
+    public void selectSingleImage(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildSingleIntent(hostOf(fragment)), requestCode);
+    }
+
+    private Intent buildSingleIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), MultiImageSelectorActivity.class);
 
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, useCamera);
 
         // 选择模式（0：单选  1：多选）
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
 
-        aty.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void selectMultiImages(Activity aty, int requestCode, int maxCount, ArrayList<String> def) {
-        Intent intent = new Intent(aty.getApplicationContext(), MultiImageSelectorActivity.class);
+        aty.startActivityForResult(buildMultiIntent(aty, maxCount, def), requestCode);
+    }
+
+    /**
+     * Fragment variant of selectMultiImages, with the same meaning for maxCount and def. The
+     * result is delivered to the Fragment's own onActivityResult. The Fragment has to be attached.
+     */
+    public void selectMultiImages(Fragment fragment, int requestCode, int maxCount, ArrayList<String> def) {
+        fragment.startActivityForResult(buildMultiIntent(hostOf(fragment), maxCount, def), requestCode);
+    }
+
+    private Intent buildMultiIntent(Context context, int maxCount, ArrayList<String> def) {
+        Intent intent = new Intent(context.getApplicationContext(), MultiImageSelectorActivity.class);
 
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, useCamera);
 
@@ -62,10 +89,18 @@
         // the total.
         intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, def);
 
-        aty.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private static Activity hostOf(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null)
+            throw new IllegalStateException("Fragment is not attached to an Activity");
+        return host;
     }
 
     /**
+     * Called from whichever host started the request, the Activity or the Fragment.
      * Any result other than RESULT_OK is ignored. A null or empty path list, or a missing
      * listener, is silently dropped. The requestCode is passed through so one listener can tell
      * single and multiple requests apart.
